The launcher tests leave parts of the timed hand-off unchecked. The test without a title says such a notification is not kept, but nothing confirms that the inbox stays empty. The test with a title idles the whole two seconds in one step. It never shows that the inbox screen waits for the delay, and it never checks that the launcher finishes afterwards. The login path already checks both. The two paths should be held to the same standard, so that a change to the delay or to the storage rule in either branch breaks a test.

Today the no-title test launches SplashActivity with only "message" and "url_content" extras. It checks that the default notification channel exists. It then idles the main looper for 1900 ms and confirms that no activity has started. A further 100 ms releases the hand-off, and the test waits for LoginActivity and asserts that the splash is finishing. A comment at the top of that test says a notification without a title is not kept, but no assertion backs it. If the launch began saving every notification, this test would still pass.

The title test launches with "title", "message", "url_content" and "url_picture", then calls idleMainLooper(2, TimeUnit.SECONDS) in one step. It waits for MessageActivity and reads the inbox table through a new DatabaseHelper. It expects one row titled "Promo" with the promo URL and unread. Two things are missing compared with the login path. Because it idles the full two seconds at once, a hand-off that fired immediately or at one second would pass just as well. It also ignores the returned activity, so it cannot show that the launcher finishes after opening the inbox.

The fix is to give both branches the same timing and finishing checks, and to make the storage rule testable from both sides. For the title case I capture the activity that launch returns. I split the idle into 1900 ms, then assert that getNextStartedActivity is null, then 100 ms. After waitForStart(MessageActivity.class) I assert splash.isFinishing(). This mirrors the login test, so the two delays are pinned to the same two-second boundary.

For the storage rule, the no-title test gains a final assertion that the inbox table is empty once LoginActivity has started. I check it after the hand-off, not before. That way a save done in onCreate and a save done inside the delayed runnable are both covered, and the assertion says the whole launch kept nothing. Reading the table through the DAO can throw, so that test now declares throws Exception, as the title test already does.

Both tests now read the inbox, so I add a small private helper next to launch that returns new DatabaseHelper(app).inboxDao.queryForAll(). The title test uses it in place of its inline query, and the no-title test calls isEmpty() on it. It keeps the DAO access in one place, much as launch keeps the Robolectric build chain in one place. I keep the helper private so nothing outside the test class depends on it.

I considered a separate test that launches with no extras at all, as a plain tap on the launcher icon would. Whether the activity tolerates a missing extras bundle depends on how it reads the intent, which still has to be checked, so I leave that out. I also considered asserting that the row exists at 1.9 s, before the inbox opens. The existing comment only claims the message is saved before the inbox opens, not before the delay starts, and the save may probably happen in the runnable. That check could fail for a legitimate implementation, so it stays out too.

For an example, take the title launch with "Promo". Under the present lines the looper moves two seconds at once, MessageActivity is found, and one row is read. A splash that started MessageActivity with no delay would also pass. Under the new lines the clock stops at 1900 ms, and getNextStartedActivity must return null there. Only after the extra 100 ms may MessageActivity appear, and then the splash must report isFinishing() as true.

Take the no-title launch with message "m". Today it passes whether or not a row ends up in the inbox. With the new assertion, a launch that stored that notification would leave one row, and inboxRows().isEmpty() would be false. The test would then fail and point at the broken rule.

The header comment already describes both hand-offs and storage of titled messages. I extend it to say that the inbox stays empty without a title and that both hand-offs fall at exactly two seconds, so it still matches what the tests assert. No existing check is dropped or loosened. The title test keeps its row count, title, URL and unread checks, and only gains timing and finishing assertions.

@@ -1,8 +1,9 @@
 /*
  * Launches SplashActivity with notification extras in its intent and steps the main looper clock
  * to test its timed hand-off. When the extras have no title, it creates the default notification
- * channel and starts LoginActivity at exactly two seconds. With a title, it stores the message in
- * the inbox table and starts MessageActivity instead.
+ * channel, leaves the inbox table empty and starts LoginActivity at exactly two seconds. With a
+ * title, it stores the message in the inbox table and starts MessageActivity instead, also at
+ * exactly two seconds. Either way the launcher finishes once the next screen has started.
  */
 package com.ralviza.karaokeplayerremote;
 
@@ -39,8 +40,13 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
+    /** Reads every row the launch may have written to the inbox table. */
+    private List<Inbox> inboxRows() throws Exception {
+        return new DatabaseHelper(app).inboxDao.queryForAll();
+    }
+
     @Test
-    public void createsTheChannelAndOpensLoginAfterTwoSeconds() {
+    public void createsTheChannelAndOpensLoginAfterTwoSeconds() throws Exception {
         // a notification without a title is not kept
         SplashActivity splash = launch(new Intent(app, SplashActivity.class)
                 .putExtra("message", "m").putExtra("url_content", "https://shop.example/x"));
@@ -53,19 +59,26 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         waitForStart(LoginActivity.class);
         assertTrue(splash.isFinishing());
+        // Nothing was written to the inbox, before or during the hand-off.
+        assertTrue(inboxRows().isEmpty());
     }
 
     @Test
     public void aNotificationIsKeptUnreadAndOpensTheInbox() throws Exception {
-        launch(new Intent(app, SplashActivity.class).putExtra("title", "Promo").putExtra("message", "Half price")
-                .putExtra("url_content", "https://shop.example/promo").putExtra("url_picture", ""));
-        // Two seconds of looper time fire the hand-off, which goes to the inbox because the
-        // notification has a title.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        SplashActivity splash = launch(new Intent(app, SplashActivity.class).putExtra("title", "Promo")
+                .putExtra("message", "Half price").putExtra("url_content", "https://shop.example/promo")
+                .putExtra("url_picture", ""));
+        // The inbox waits for the same two seconds as the login screen: nothing at 1.9 s, and the
+        // extra 100 ms fires the hand-off, which goes to the inbox because the notification has a
+        // title.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         waitForStart(MessageActivity.class);
+        assertTrue(splash.isFinishing());
         // Exactly one row, matching the extras and still unread, shows that the launch saved the
         // message before opening the inbox.
-        List<Inbox> rows = new DatabaseHelper(app).inboxDao.queryForAll();
+        List<Inbox> rows = inboxRows();
         assertEquals(1, rows.size());
         assertEquals("Promo", rows.get(0).getTitle());
         assertEquals("https://shop.example/promo", rows.get(0).getUrl_content());
